The info page fragment can only be placed inside a container like an ordinary fragment. It is a DialogFragment, but its constructor turns dialog display off, and callers have no way to ask for the page in its own dialog window. A caller that wants to pop a licence, document or privacy page over the current screen has to build its own wrapper. Callers should be able to choose dialog display when they create the page, and the choice should survive recreation. Existing callers must keep today's behaviour. In dialog mode the page should use the full screen width rather than a cramped default.

Today newInstance writes only INFO_TYPE into the arguments bundle, sized for one entry, and keeps the view model in a field. The constructor calls setShowsDialog(false) with a comment saying the view is placed like an ordinary fragment's. onCreate sets STYLE_NO_TITLE, which only matters for a dialog, and otherwise deals with rebuilding the view model. So the class is already half prepared for dialog use, through its base class and that style, but nothing lets a caller switch dialog display on.

The choice has to live in the arguments, not in a field set by newInstance. The file already shows why. infoSource is a field, and it is empty after recreation, so onCreate has to rebuild the view model from INFO_TYPE. A display flag kept in a field would be lost in the same way, and a restored page would come back in a different form. Storing a boolean SHOW_AS_DIALOG beside INFO_TYPE means the arguments carry both values through recreation. The bundle capacity becomes 2, and its comment has to say so.

For the caller side I add a second newInstance overload with a boolean showAsDialog parameter. The existing two-argument method delegates to it with false. That keeps TermsDialogFragment's call, newInstance(getContext(), item), compiling and returning the same fragment as today. The only difference is one extra false entry in its arguments, which nothing reads except the new check. I prefer an overload to a setter on the instance, because a setter would invite calls after the fragment is attached, when the display mode can no longer change.

The flag is applied in onCreate, right after the style is set. Dialog display is probably decided only after onCreate, when the layout inflater and the dialog are prepared. I only ever call setShowsDialog(true). I do not call setShowsDialog with the flag's value every time, because a false call could override whatever display mode the base class or an existing caller's show-versus-add choice settles on today. Leaving that path alone means untouched callers behave exactly as now. Fragments instantiated by class name elsewhere, probably through the tab pager, have no SHOW_AS_DIALOG entry. For them getBoolean falls back to false and nothing happens. One detail is that onCreate already declares a local named args inside the infoSource == null block. A method-level variable with the same name would not compile, so the new local gets a different name.

The constructor comment then goes stale. It says display is off "so by default the view is placed like an ordinary fragment's", which reads as if that were final. I reword it to say that onCreate switches dialog display on when the arguments ask for it.

In dialog mode the default dialog window is narrow, and text-heavy pages such as licences would wrap badly. In onStart, once the dialog exists, I set the window layout to MATCH_PARENT width and WRAP_CONTENT height. I use the ViewGroup.LayoutParams constants, which need no new import because ViewGroup is already imported. getDialog() returns null when the page is placed as a fragment, so the code checks getShowsDialog(), the dialog and its window before touching the layout. The widening happens before infoSource.start(), so the view model's start behaviour and its order relative to super.onStart() stay as they are. onCreateView needs no change. When shown as a dialog the container is probably null, and both PrivacyBaseBinding.inflate and InfoBinding.inflate take a null container with attachToParent false.

Two examples. With the present lines, newInstance(ctx, vm) for a type 4 view model gives arguments holding INFO_TYPE 4, and the page is always placed inline. With the new lines the same call gives INFO_TYPE 4 and SHOW_AS_DIALOG false; onCreate skips setShowsDialog(true) and the result is unchanged. Calling newInstance(ctx, vm, true) for a type 2 page gives INFO_TYPE 2 and SHOW_AS_DIALOG true. onCreate switches dialog display on, onCreateView still picks PrivacyBaseBinding because the type is 2, and onStart widens the window. After recreation the arguments still hold both entries, so the rebuilt DocumentSettingsViewModel appears in a dialog again.

A test should check several things. The two-argument factory stores SHOW_AS_DIALOG false and leaves getShowsDialog() as it is after onCreate. The three-argument factory with true makes getShowsDialog() return true after onCreate. A fragment created from arguments holding only INFO_TYPE never gets dialog display switched on by this code. A recreated fragment keeps its dialog mode from the arguments alone, with infoSource null.

@@ -35,15 +35,33 @@
 
     /**
      * Instantiates a new {@code InfoDialogFragment} for showing a certain type of information.
+     * The page is placed like an ordinary fragment; use
+     * {@link #newInstance(Context, InfoPageViewModel, boolean)} to show it in its own dialog.
      * @param context any valid context to instantiate a new instance
      * @param viewModel the viewModel of the page to show
      * @return a new instance of a {@code InfoDialogFragment}
      */
     public static InfoDialogFragment newInstance(Context context, InfoPageViewModel viewModel)
     {
-        // Capacity 1, since INFO_TYPE is the only argument.
-        Bundle args = new Bundle(1);
+        return newInstance(context, viewModel, false);
+    }
+
+    /**
+     * Instantiates a new {@code InfoDialogFragment} for showing a certain type of information.
+     * @param context any valid context to instantiate a new instance
+     * @param viewModel the viewModel of the page to show
+     * @param showAsDialog {@code true} to show the page in its own dialog window, {@code false}
+     *                     to place it like an ordinary fragment
+     * @return a new instance of a {@code InfoDialogFragment}
+     */
+    public static InfoDialogFragment newInstance(Context context, InfoPageViewModel viewModel,
+            boolean showAsDialog)
+    {
+        // Capacity 2: INFO_TYPE and SHOW_AS_DIALOG. Both live in the arguments so they survive
+        // recreation.
+        Bundle args = new Bundle(2);
         args.putInt("INFO_TYPE", viewModel.getInfoType());
+        args.putBoolean("SHOW_AS_DIALOG", showAsDialog);
         InfoDialogFragment f = (InfoDialogFragment) Fragment.instantiate(context, InfoDialogFragment.class
                 .getName(),
                 args);
@@ -57,7 +75,7 @@
     public InfoDialogFragment()
     {
         // Dialog display is off from construction, so by default the view is placed like an
-        // ordinary fragment's.
+        // ordinary fragment's; onCreate switches it on when the arguments ask for a dialog.
         setShowsDialog(false);
     }
 
@@ -66,6 +84,12 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
+        // Only switch dialog display on when asked for; fragments created without the flag keep
+        // the display mode they have today.
+        Bundle displayArgs = getArguments();
+        if (displayArgs != null && displayArgs.getBoolean("SHOW_AS_DIALOG", false)) {
+            setShowsDialog(true);
+        }
         // if the viewModels is not already created in newInstance -> create it from type
         if (infoSource == null) {
             // Without arguments the type stays 0, which falls through to the DocumentViewModel
@@ -132,6 +156,12 @@
     public void onStart()
     {
         super.onStart();
+        // In dialog mode, use the full width so the page text is not squeezed into the narrow
+        // default dialog; getDialog() is null when the page is placed like a fragment.
+        if (getShowsDialog() && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         infoSource.start();
     }
 
